The widget tests check what a fired update alarm draws only for the small size. The medium provider's alarm is scheduled and its interval is checked, but nothing proves that firing it redraws medium widgets, and the large provider has no alarm coverage at all. Please cover both sizes as thoroughly as the small one: configured widgets are redrawn in their own city and colours, with a design of their own size, while unconfigured widgets and widgets of other sizes stay untouched. Also check that the large alarm uses the chosen update time, and that no alarm survives once every size is gone.

The gap shows in the test that places widgets 30 to 33. Widgets 30, 31 and 32 belong to `WidgetProviderSmall` and widget 33 belongs to `WidgetProviderMedium`, but the only provider that receives `ACTION_APPWIDGET_ENABLED` there is the small one. The medium widget is just a neighbour in that test. A medium or large provider whose alarm reached the wrong widgets, or none, would get past it.

The interval test is closer, but it covers scheduling and not drawing. By the time the small provider has been disabled, it expects a single live alarm at 15 minutes and a cleared `PREF_HAS_SMALL_WIDGET`, and then it ends. So the medium alarm is never taken away, although the test name promises to follow the alarm until the last widget goes, and the large provider does not appear in those closing steps.

Part of the cause is the `store` helper. It always writes design id 101, `R.layout.widget_small_01` and `Constant.WidgetSize.Small`, whatever widget it is called for. That suits small widgets, but a medium or large widget stored this way would be drawn from small data. A refresh test built on it could pass without ever touching a medium or large layout.

I therefore want `store` to accept a design whose id, layout and size it copies, while the widget id, city and colour still come from the call. The parameter is an optional `WidgetData`, and when it is absent the three small values apply as they do today. Existing calls such as `store(31, paris)` and `store(32, sydney, light)` then need no change.

The next question is where a medium or large design comes from. I could write the ids and layouts for each size into the test, but that repeats knowledge the configuration screen already has, and it would go stale if the first design changed. Reading `initialLayout` from the provider info is another option, but it rests on the assumption that the initial layout is also a full design. Letting the screen save a widget and reading the result back with `stored` avoids both problems.

That is the job of `firstDesign`. It places a widget, opens the screen through `configure`, taps the apply button and waits until the widget shows a temperature. The wait matters because applying probably starts an asynchronous weather load. If that load were still running when the alarm fires, it would be harder to say which of the two had drawn something.

The widget used for this has already been drawn, so it cannot serve as evidence for the alarm. For that reason `checkAlarm` keeps it apart as widget 60 and makes its claims about other ids. Widgets 62 and 63 are placed afterwards and written straight into preferences, and the helper asserts that neither has a view before the alarm fires. Whatever they show later must have come after that point.

The remaining ids cover the negative cases. Widget 61 is placed for the same provider but never stored, so it must stay without a view. Every provider passed in `others` gets a stored widget from id 70 upwards, and those must stay without a view too. They have to be stored, because an unconfigured neighbour would probably be skipped for having no data, and its missing view would then say nothing about the provider.

Take `store(63, sydney, light)` for a medium widget under the present helper. It saves id 101, the small layout and the small size, with Sydney and the light colours. With the design passed along, the same widget keeps Sydney and the light colours, but its id, layout and size are the ones the screen saved for widget 60. `store(31, paris)` gives 101, `widget_small_01`, `Small`, Paris and `dark` both before and after.

After the alarm, the checks concern the location text and the temperature colour. Widget 62 should read Paris in white and widget 63 should read Sydney in black, since one is stored with `dark` and the other with `light`. Using two cities and two colour sets in one run shows that each widget uses its own data and not that of the widget drawn before it. I expect the medium and large layouts to colour the temperature as the small ones do, and that still has to be confirmed by running the tests.

Medium and large each get their own test method instead of sharing a loop. `checkAlarm` fires whatever `peekNextScheduledAlarm` returns, and with two providers enabled in one test that could be the alarm of the earlier size. With a single provider enabled per test, the next alarm should be the one under test. A failure also names the size that broke.

The broadcast helper `send` is currently local to the interval test, while the test with widgets 30 to 33 spells out the same broadcast and idle by hand. `checkAlarm` needs it as well, so it belongs at class level with its comment. Both existing places can then call it, and each still sends the same intent to the same provider and idles the main looper afterwards.

For the interval test I continue from the point where only the 15-minute alarm is left, so every check already there stays as it is. Setting `PREF_WIDGET_UPDATE_TIME` to 30 and enabling the large provider should give two live alarms, at 1,800,000 and 900,000 milliseconds. That shows that the large provider reads the chosen time and that the medium alarm keeps the time it started with. The value 30 differs from 15, so the two alarms cannot be confused.

Disabling the medium provider must then leave the 30-minute alarm alone, and disabling the large one must leave `liveAlarms` empty. Going through that sequence catches a provider that cancels another size's alarm, as well as one that forgets to cancel its own. I do not check preference flags for medium and large, because the only key I can rely on here is `PREF_HAS_SMALL_WIDGET`, and guessing the others would make the test depend on an assumption about names.

@@ -129,6 +129,15 @@
         return info
     }
 
+    /**
+     * Sends [action] to [provider] as the system does. Idling after each broadcast lets the
+     * provider finish before alarms and preferences are read.
+     */
+    private fun send(action: String, provider: Class<*>) {
+        app.sendBroadcast(Intent(action).setClass(app, provider))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the configuration screen as the host does for a newly placed widget, until its designs show. */
     private fun configure(id: Int, info: AppWidgetProviderInfo): WidgetConfigurationActivity {
         // The same action, component and extra a host sends, so the activity reads its widget id
@@ -154,6 +163,17 @@
      */
     private fun WidgetConfigurationActivity.apply() = screen().root.withText(app.m.apply)!!.performClick()
 
+    /**
+     * Configures widget [id] of [provider] without picking anything and gives what the screen
+     * saved, which is the first design of the provider's size.
+     */
+    private fun firstDesign(id: Int, provider: Class<*>): WidgetData {
+        configure(id, place(id, provider)).apply()
+        // Waiting for the weather keeps this drawing apart from any that a test starts later.
+        StandIn.idleUntil { !shown(id, R.id.widget_tvTemperature)?.text.isNullOrEmpty() }
+        return stored(id)!!
+    }
+
     /** The dialog the screen shows, once it is on screen. */
     private fun WidgetConfigurationActivity.dialog(): DialogCustomBinding? {
         // Idling the main looper first lets a pending fragment transaction commit, so a dialog
@@ -189,10 +209,38 @@
 
     /**
      * Writes what configuration would save, so a widget can be refreshed without opening the
-     * screen; the id 101 and layout widget_small_01 match what the first small design saves.
-     */
-    private fun store(id: Int, city: City, color: ColorItem = dark) =
-        app.prefManager.set("WIDGET_$id", Gson().toJson(WidgetData(101, R.layout.widget_small_01, id, Constant.WidgetSize.Small, city, color, 1)))
+     * screen. The design's id, layout and size are those of [design]; without one, the id 101 and
+     * layout widget_small_01 match what the first small design saves.
+     */
+    private fun store(id: Int, city: City, color: ColorItem = dark, design: WidgetData? = null) =
+        app.prefManager.set("WIDGET_$id", Gson().toJson(WidgetData(design?.id ?: 101, design?.layoutId ?: R.layout.widget_small_01,
+            id, design?.size ?: Constant.WidgetSize.Small, city, color, 1)))
+
+    /**
+     * Fires the alarm of [provider] and checks that it draws the configured widgets of that
+     * provider, each in its own city and colours, but no widget of [others].
+     */
+    private fun checkAlarm(provider: Class<*>, vararg others: Class<*>) {
+        // Widget 60 only supplies the design, so that 62 and 63 are stored with one of their size.
+        val design = firstDesign(60, provider)
+        // Widget 61 is placed but never stored, so the alarm should leave it undrawn.
+        listOf(61, 62, 63).forEach { place(it, provider) }
+        val foreign = others.mapIndexed { i, other -> (70 + i).also { place(it, other) } }
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, provider)
+        store(62, paris, design = design)
+        store(63, sydney, light, design)
+        foreign.forEach { store(it, paris) }
+        // Neither widget has a view yet, so what they show below was drawn after this point.
+        listOf(62, 63).forEach { assertNull(shadowOf(widgets).getViewFor(it)) }
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        StandIn.idleUntil { listOf(62, 63).all { !shown(it, R.id.widget_tvTemperature)?.text.isNullOrEmpty() } }
+        assertEquals("Paris", shown(62, R.id.widget_tvLocation)!!.text)
+        assertEquals("Sydney", shown(63, R.id.widget_tvLocation)!!.text)
+        assertEquals(Color.WHITE, shown(62, R.id.widget_tvTemperature)!!.currentTextColor)
+        assertEquals(Color.BLACK, shown(63, R.id.widget_tvTemperature)!!.currentTextColor)
+        (foreign + 61).forEach { assertNull(shadowOf(widgets).getViewFor(it)) }
+    }
 
     /** The text widget [id] shows in [view], once the host has drawn it. */
     private fun shown(id: Int, view: Int) = shadowOf(widgets).getViewFor(id)?.findViewById<TextView>(view)
@@ -315,8 +363,7 @@
         listOf(30, 31, 32).forEach { place(it, WidgetProviderSmall::class.java) }
         place(33, WidgetProviderMedium::class.java)
         // the host enables the provider when its first widget is placed, before that one is configured
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, WidgetProviderSmall::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall::class.java)
         store(31, paris)
         store(32, sydney, light)
         store(33, paris)
@@ -335,13 +382,15 @@
     }
 
     @Test
+    fun theMediumAlarmRefreshesTheMediumWidgetsOnly() =
+        checkAlarm(WidgetProviderMedium::class.java, WidgetProviderSmall::class.java, WidgetProviderLarge::class.java)
+
+    @Test
+    fun theLargeAlarmRefreshesTheLargeWidgetsOnly() =
+        checkAlarm(WidgetProviderLarge::class.java, WidgetProviderSmall::class.java, WidgetProviderMedium::class.java)
+
+    @Test
     fun theAlarmRepeatsAtTheChosenUpdateTimeUntilTheLastWidgetGoes() {
-        // Idling after each broadcast lets the provider finish before alarms and preferences are
-        // read.
-        fun send(action: String, provider: Class<*>) {
-            app.sendBroadcast(Intent(action).setClass(app, provider))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderSmall::class.java)
         // Enabling the small provider leaves exactly one live alarm: an RTC alarm repeating every
         // 60 minutes by default.
@@ -362,6 +411,18 @@
         send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderSmall::class.java)
         assertEquals(TimeUnit.MINUTES.toMillis(15), liveAlarms.single().intervalMs)
         assertFalse(app.prefManager.getBoolean("PREF_HAS_SMALL_WIDGET", true))
+
+        // The large provider takes the update time chosen by then, while the medium alarm keeps
+        // its 15 minutes.
+        app.prefManager["PREF_WIDGET_UPDATE_TIME"] = 30
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED, WidgetProviderLarge::class.java)
+        assertEquals(listOf(30L, 15L).map { TimeUnit.MINUTES.toMillis(it) }, liveAlarms.map { it.intervalMs }.sortedDescending())
+
+        // Each provider cancels its own alarm only, so none is left once the last one is disabled.
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderMedium::class.java)
+        assertEquals(TimeUnit.MINUTES.toMillis(30), liveAlarms.single().intervalMs)
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED, WidgetProviderLarge::class.java)
+        assertTrue(liveAlarms.isEmpty())
     }
 
     @Test
